An http or https link that carries `outer_browser` goes nowhere on a device with no external browser. The handler gives up and returns false, although the app can display web pages itself.

Such a link should open inside the app instead, in the same place it would open without the parameter, and the handler should report it as handled. The missing browser should still leave a trace in the log. Where an external browser exists, the link must keep opening there, and links without the parameter must behave as they do today. A URL that cannot be parsed should still return false.

`handleUrl` picks one of two paths from the `outerBrowser` flag. If the flag is true, it builds an `ACTION_VIEW` intent and starts it. If it is false, it takes the in-app path, which distinguishes `MainActivity` from every other activity. The two paths are the arms of a single `if`/`else` expression, so once the external arm is chosen, the in-app arm can no longer run.

The problem lies in the `ActivityNotFoundException` handler of the external arm. It evaluates to `false` and does nothing else, so that value becomes `result` and is returned. No page opens, and the exception itself is not logged. The closing log line does record `result = false`, but not why. The user has tapped a link to a web page in an app with its own web screens, and nothing appears. I read `outer_browser` as a statement of where the page should preferably open, so a missing browser should not stop the page from opening at all.

I therefore want the external attempt to come first and the in-app path to run whenever that attempt has not taken the URL. A private function, `openInExternalBrowser`, builds the same intent with the same `Browser.EXTRA_APPLICATION_ID` extra, and returns whether `startActivity` succeeded. `handleUrl` stores `outerBrowser && openInExternalBrowser(activity, uri)` in `openedExternally` and enters the in-app code only if that is false. Because `&&` short-circuits, a URL without the parameter never touches the external function and goes straight to the in-app code, as it does now.

One alternative is to start `InnerBrowserActivity` directly from the catch block. That is shorter, but it would give the fallback a rule of its own: from `MainActivity`, a link would open in a separate activity instead of going through navigation, and a hybrid page would lose its hybrid handling. Sharing the existing in-app code avoids this, and any later change to the in-app rules will also apply to the fallback. Another alternative is to ask the package manager beforehand whether a browser exists. On recent Android versions, package visibility rules can hide an installed browser from such a query, so the check could answer no when `startActivity` would succeed. Catching the exception gives the real answer.

Take an https URL with `?outer_browser=1`, opened from an activity other than `MainActivity` on a device with no browser. Under the present lines `outerBrowser` is true, `startActivity` throws, `result` is `false` and the screen does not change. Under the new lines `openInExternalBrowser` logs the exception and returns false, `openedExternally` is false, `InnerBrowserActivity` starts with the full URL under `arg_url`, and `handleUrl` returns true. With a browser installed, `openedExternally` is true, the in-app code is skipped, and the result is true, as it is today.

The return value changes for callers in exactly that one case. `RouterFactory` creates this handler for both the `http` and `https` schemes, so both benefit. A caller that currently reacts to false by showing the page or a message itself would no longer do so, which is right because the page is now open. I still have to check whether any caller depends on the old answer. After a successful parse the method either hands the URL to a browser or opens it in the app, so a `result` variable would always be true. I drop it, return `true` directly, and let the closing log line report `openedExternally`, which is the part that still varies.

The URL goes to the in-app screens unchanged, including the `outer_browser` parameter. Removing it would alter the address the server receives, and a page without the parameter already arrives there exactly as given. It still has to be checked that the in-app browser does not send its first URL back through the router, because on a device without a browser that would lead to the same fallback again. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does now.

Two comments would become wrong or misleading. The header says that a missing external browser returns false, which will no longer be true, and it describes the in-app path as applying only when the parameter is absent. The comment on the query parameter says that `?outer_browser=1` opens the external browser, when it will only try to.

Tests should make `startActivity` throw `ActivityNotFoundException` for the view intent. They should then check that a plain activity receives a second intent for `InnerBrowserActivity` with the original URL under `arg_url`, and that the result is true. A second test should let the view intent succeed and check that it is the only one started, so that a page never opens twice. A third should use a URL without the parameter and check that no view intent is attempted. From `MainActivity`, the fallback should reach the same destination as the same host without the parameter.

@@ -1,9 +1,9 @@
 /*
  * Opens http and https URLs either in an external browser or inside the app. An outer_browser
- * query parameter selects the external path. Otherwise MainActivity navigates to a hybrid page
- * when the host contains hybridsite, or to the in-app browser fragment, and any other activity
- * starts InnerBrowserActivity with the URL under arg_url. Only a parse failure or a missing
- * external browser returns false.
+ * query parameter selects the external path. Without it, or when the device has no external
+ * browser, the URL opens inside the app: MainActivity navigates to a hybrid page when the host
+ * contains hybridsite, or to the in-app browser fragment, and any other activity starts
+ * InnerBrowserActivity with the URL under arg_url. Only a parse failure returns false.
  */
 package app.router.handler
 
@@ -33,24 +33,17 @@
         }
         val outerBrowser = try {
             // Under Uri rules, a value of false or 0 in any case reads as false and any other
-            // present value reads as true, so ?outer_browser=1 opens the external browser; opaque
+            // present value reads as true, so ?outer_browser=1 tries the external browser; opaque
             // URIs throw, which is handled below as false.
             uri.getBooleanQueryParameter("outer_browser", false)
         } catch (e: UnsupportedOperationException) {
             Logger2.logException("handle url unsupported operation exception", e)
             false
         }
-        val result = if (outerBrowser) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The app's package name is passed on the view intent as the browser application id.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
-            try {
-                activity.startActivity(intent)
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
-        } else {
+        // The external browser is only a preference: when none takes the URL, it opens in the app
+        // by the same rules as a URL without the parameter.
+        val openedExternally = outerBrowser && openInExternalBrowser(activity, uri)
+        if (!openedExternally) {
             if (activity is MainActivity) {
                 Logger2.log("HttpRouterHandler", "handleUrl: host = ${uri.host}")
                 // Any host that contains hybridsite anywhere counts as hybrid, and a null host
@@ -71,9 +64,25 @@
                 intent.putExtra("arg_url", url)
                 activity.startActivity(intent)
             }
+        }
+        Logger2.log("HttpRouterHandler", "handleUrl: activity = $activity, url = $url, openedExternally = $openedExternally")
+        return true
+    }
+
+    /**
+     * Hands the URL to an external browser. Returns false when no installed app can take it, so
+     * that the caller can open the URL inside the app instead.
+     */
+    private fun openInExternalBrowser(activity: Activity, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The app's package name is passed on the view intent as the browser application id.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
+        return try {
+            activity.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logException("handle url no external browser exception", e)
+            false
         }
-        Logger2.log("HttpRouterHandler", "handleUrl: activity = $activity, url = $url, result = $result")
-        return result
     }
 }
